The time row of the add-alert sheet shows only an hour and minute, even when a one-off alert will not go off today. Picking a time that is too close or already past brings up a brief toast, and after that nothing on the sheet shows the alert is for another day. Someone setting a medication reminder can easily take it for today's.

For a one-off alert due on any day other than today, the row should name that day next to the time. Alerts due today and repeating alerts should keep the plain time, and the row should stay correct when repeat days are switched on or off.

The sheet keeps two forms of the alert time: notRepeatAlertTime, which is an absolute epoch-millisecond moment, and repeatAlertTime, which is only a time of day. The time row is written in two places, in onResume and at the end of setSelectedTime. Both build the text with getTimeString from an hour and a minute, so the date part of notRepeatAlertTime never reaches the user.

The only hint is the toast in setSelectedTime, which appears when repeat mode is off and timeShouldBeAdd is true. It is gone after a moment. It is also skipped while repeat mode is on, which leaves a quieter gap. The user can pick a time with repeat days selected and then switch them all off. At that point the repeat callback sets drugAlert.alertDate to notRepeatAlertTime, which may fall on tomorrow, and nothing on the time row changes.

Making the toast longer, or showing it again from the repeat callback, would still leave no lasting sign of the day. The row is where the user looks before pressing the add button, so the day belongs there. I want a single function, showAlertTime, that derives the text from the stored state, with onResume, setSelectedTime and the repeat callback all calling it. Passing a "moved to tomorrow" flag around would be weaker, because such a flag goes stale when the sheet stays open past midnight, whereas comparing notRepeatAlertTime with the current date on each refresh does not.

For the hour and minute I read repeatAlertTime through getNumberOfHoursFromTimeSinceBeginningOfDay and getNumberOfMinutesFromTimeSinceBeginningOfDay. Both onResume and setSelectedTime have filled that field with getTimeLong by the time they refresh the row, so the displayed time still comes from the same hour and minute as before. These helpers should reverse getTimeLong exactly, and a test should confirm that. Taking only the day from notRepeatAlertTime also means a picked 10:02 is shown as 10:02 until the next onResume, whatever a clock change does to the absolute moment.

For the day's name I use DateUtils from the platform. DateUtils.isToday decides whether a day is needed at all, and getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localised word such as "Tomorrow". A weekday name would also work, but the repeat row lists weekdays, so "Tue" in the time row could be read as a weekly repeat. The platform text also needs no new string resource. The time row's label shares its position with the plain time, so the day comes first, followed by a comma.

Take a Monday at 10:00:30 with repeat mode off and a pick of 10:02, and suppose notRepeatAlertTime ends up on Tuesday. Today the row gets getTimeString(10, 2), probably "10:02", exactly as if the alert were due the same day. With the new function, repeatModeEnabled() is false and isToday is false, so an English-language device shows "Tomorrow, 10:02". If the pick is 10:05 and the stored moment stays on Monday, isToday is true and the row shows the plain time, as it does now.

Switching a repeat day on makes repeatModeEnabled() true, so the day word disappears; switching it off again brings the word back. The repeat callback can refresh the row correctly because drugAlert.repeatMode has already been updated by then. If the sheet comes back to the foreground a day later, onResume refreshes the row as well: an alert for "Tomorrow" becomes a plain time, and one whose day has passed is labelled "Yesterday", which at least tells the truth. The comment at the top of the class says that a callback refreshes its own row, so it has to mention that the repeat callback now refreshes the time row too.

Tests should pin down four cases: a one-off alert due today, a one-off alert due tomorrow, the same time with repeat days on, and the change from repeating back to one-off without a new pick. A resume after midnight deserves a case too. They should also check that alertDate is the same as before in each of these, since only the displayed text is meant to change.

@@ -2,7 +2,9 @@
  * Builds one DrugAlert from the user's choices of drug, time, repeat days and sound, and hands it
  * to the select callback once the add button's checks pass. onCreateView inflates the binding and
  * queues initUI for the started state, and initUI wires each row to a child dialog. Each child
- * dialog's callback writes into the shared drugAlert and refreshes that row's text. Two forms of
+ * dialog's callback writes into the shared drugAlert and refreshes that row's text. The repeat
+ * callback refreshes the time row as well, because that row names the day of a one-off alert that
+ * is not due today. Two forms of
  * the alert time are kept side by side: notRepeatAlertTime, an absolute epoch-millisecond moment,
  * and repeatAlertTime, a time-of-day value from getTimeLong. drugAlert.alertDate takes whichever
  * form matches whether repeat mode is on. The calendar field is shared scratch space, so every
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,14 +175,14 @@
                 notRepeatAlertTime = getCurrentTime()
                 drugAlert.alertDate = notRepeatAlertTime
             }
-            // Reads local hour and minute from the absolute time to build both the time-of-day
-            // form and the label. For example, an absolute time at 14:05 gives getTimeLong(14, 5).
+            // Reads local hour and minute from the absolute time to build the time-of-day form,
+            // which showAlertTime then displays. For example, an absolute time at 14:05 gives
+            // getTimeLong(14, 5).
             calendar.timeInMillis = notRepeatAlertTime
             val hours = calendar[Calendar.HOUR_OF_DAY].toLong()
             val minutes = calendar[Calendar.MINUTE].toLong()
             repeatAlertTime = getTimeLong(hours, minutes)
-            val timeString = getTimeString(hours, minutes)
-            binding?.includeTime?.textAlarmValue?.setSimpleText(timeString)
+            showAlertTime()
             logDebug(
                 this,
                 "repeatAlertTime: ${repeatAlertTime.insertSpaces()} notRepeatAlertTime: ${notRepeatAlertTime.insertSpaces()}",
@@ -323,6 +326,8 @@
                     logDebug(this, "repeat mode not enabled, time is ${drugAlert.alertDate.insertSpaces()}", TAG)
                 }
                 showSelectedRepeatModes(repeatModesIntList)
+                // The day is shown for one-off alerts only, so the time row depends on the mode.
+                showAlertTime()
                 repeatModeBottomSheetDialog = null
             }
         repeatModeBottomSheetDialog?.show(requireActivity().supportFragmentManager, tag)
@@ -406,10 +411,37 @@
         if (!isRepeatModeEnabledNow && timeShouldBeAdd) {
             activity.showMessageToast(getString(R.string.alert_error_time_less_then_current))
         }
-        val timeString = getTimeString(selectedHour.toLong(), selectedMinute.toLong())
-        binding?.includeTime?.textAlarmValue?.setSimpleText(timeString)
+        showAlertTime()
         logDebug(this, "setSelectedTime repeated: $selectedHour hours $selectedMinute minutes", TAG)
     }
+
+    /**
+     * Shows the hour and minute of repeatAlertTime in the time row. A one-off alert that is not
+     * due today also gets the name of its day, for example "Tomorrow, 10:02" in an English locale.
+     * The day is compared with the current date on every call, so a refresh after midnight corrects
+     * it.
+     */
+    private fun showAlertTime() {
+        val hours = getNumberOfHoursFromTimeSinceBeginningOfDay(repeatAlertTime).toLong()
+        val minutes = getNumberOfMinutesFromTimeSinceBeginningOfDay(repeatAlertTime).toLong()
+        val timeString = getTimeString(hours, minutes)
+        val label = if (repeatModeEnabled() || DateUtils.isToday(notRepeatAlertTime)) {
+            timeString
+        } else {
+            "${getAlertDayName()}, $timeString"
+        }
+        binding?.includeTime?.textAlarmValue?.setSimpleText(label)
+    }
+
+    /**
+     * Returns the localised day of notRepeatAlertTime relative to now, such as "Tomorrow".
+     */
+    private fun getAlertDayName(): String =
+        DateUtils.getRelativeTimeSpanString(
+            notRepeatAlertTime,
+            getCurrentTime(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
 
     /**
      * Repeat is on while the stored string does not contain the NOT_REPEAT id digits.
